Several callbacks in this handler class give up or fall back without leaving any trace. The events loader returns an empty list for a transport context with no stored id, and never reports how much it loaded. The credential save logs "Save failed" but drops the exception. The Facebook profile callback ignores the error on a response without a body. It skips account linking silently, and it marks sharing as disconnected without saying why. Each of these outcomes should leave a log line that names its cause, so failures can be diagnosed from device logs.

The class bundles unrelated callbacks behind one set of fields. Each callback casts data and onActivityResult to what it needs, so a failure in one path says nothing about which path it was or why it happened. The only logging today is in onComplete. There, a failed resolution is logged with its exception, but a plain save failure goes out as Log.w("z0", "Save failed") with no cause. Because the Exception from task.getException() is already in a local, the most useful fact is thrown away one line before the warning.

In apply, a null result from store.getContextId makes the method skip the events query. It still runs the metadata query with an empty IN clause and returns an empty list. A caller cannot tell "this context has no stored id" apart from "this context has no events". Nothing reports the load size either. For ids 4 and 7 with metadata only for 4, the method quietly returns two events, one of them rebuilt. I want a debug line for the missing-id case and a summary line before return list, giving list.size() and map.size(). Because MetadataLoader keys the map by event id, map.size() is the number of events that carry metadata. In that example the summary reads "Loaded 2 events for context …, 1 with metadata". Today it prints nothing.

onCompleted has three silent branches. When jSONObject is null, the method only sets the adapter's loaded flag and redraws item 2. The GraphResponse that explains the failure is in hand but never read, so I add an else branch that logs graphResponse.getError(). I guard against a null graphResponse because nothing in these lines promises it is non-null. When the link condition fails, the user is just never linked. I log only for the case where refreshRequested is true, since that is the only case where linking was wanted. The log says which of the other conditions failed: whether the profile id is empty, the value of the local user id, and whether the token is empty. It gives the emptiness of the token, never its value. For example, with a refresh requested, profile id "123" and local user id 0, today nothing is logged. With the change the line reads "Skipping account link: profile id empty=false, local user id=0, token empty=false". The third branch is where setConnected(sharingTarget, false) runs and a toast appears, and it gets a warning. The comment above that block says the state is set to false "with an error toast", so I extend it to mention the warning as well.

For the tag, the credential path already uses "z0", and I keep that tag on those lines so existing log filters still match. The new lines belong to other callbacks, and reusing "z0" for Facebook and database messages would be misleading. So I add a private TAG constant named after the class. A private constant changes nothing for the three construction sites that pass selectors 0, 3 and 6.

In onComplete I pass the exception to the existing "Save failed" warning. Log.w accepts a null Throwable, so a failed task with no exception still logs the same message as before. I also add a debug line before startResolution, so the log shows that a resolution dialog was attempted with request code 779 before onFailure runs. The control flow stays as it is. onFailure is still called exactly once on every failure path, and onSuccess is still called only when isSuccessful holds.

I considered logging inside onClick for reviews without a user, and in onSuccess for a null relationship. Those no-op cases are documented and harmless, though, and logging them would add noise on every tap. The selector 2 path hands the intent to the service and has no outcome of its own to report.

All the changes are log calls, a comment fix, a javadoc fix and one private constant. The javadoc on onCompleted says that a null object "only marks the adapter as loaded", which stops being true, so it now says the method logs the response error and marks the adapter as loaded. Return values, preference writes, toasts and the notifyItemChanged(2) call are unchanged. So is the order of writes, and the adapter update still runs whether or not the response had a body.

A test should pin down a few things. apply with an unknown context still returns an empty list and logs the skip. A failed save with a non-resolvable exception calls onFailure once and logs that exception. onCompleted with a null object and an errored response still sets loaded to true and logs the error. With Robolectric's ShadowLog, the test can also check the skip-link message for a local user id of 0.

@@ -71,6 +71,9 @@
 
 public final class TaskCallback implements EventStore.Function, Deferred.Handler, OnCompleteListener, Completion, ActionDispatcher.ActionCallback, VintageOpener.Listener, GraphRequest.GraphJSONObjectCallback, ClickSpan.OnClickListener {
 
+    /** Log tag for diagnostics outside the credential save path, which keeps its own tag. */
+    private static final String TAG = "TaskCallback";
+
     public final Object data;
     /**
      * Second target, cast per callback, for example to a transport context, a token string, an
@@ -111,7 +114,9 @@
         ArrayList list = new ArrayList();
         // A context with no stored id skips the events query and leaves the list empty.
         Long contextId = store.getContextId(database, context);
-        if (contextId != null) {
+        if (contextId == null) {
+            Log.d(TAG, "No stored id for context " + context + ", skipping events query");
+        } else {
             // Rows are capped at the configured load batch size, and EventLoader converts them
             // into entries of the list.
             EventStore.tryWithCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventLoader(store, list, context));
@@ -144,6 +149,7 @@
                 listIterator.set(new PersistedEventImpl(persistedEvent.getId(), persistedEvent.getContext(), builder.build()));
             }
         }
+        Log.d(TAG, "Loaded " + list.size() + " events for context " + context + ", " + map.size() + " with metadata");
         return list;
     }
 
@@ -191,6 +197,7 @@
                 } else {
                     Exception exception = task.getException();
                     if (exception instanceof ResolvableException) {
+                        Log.d("z0", "Save needs resolution, starting it with request code 779", exception);
                         try {
                             ((ResolvableException) exception).status.startResolution(activity, 779);
                         } catch (IntentSender.SendIntentException e) {
@@ -199,7 +206,7 @@
                             break;
                         }
                     } else {
-                        Log.w("z0", "Save failed");
+                        Log.w("z0", "Save failed", exception);
                     }
                     saveCallback.onFailure();
                     break;
@@ -225,7 +232,8 @@
     /**
      * Handles the Graph profile response. With a JSON object it stores the id, name fields, email
      * and locale, and link in preferences, links the account when allowed, and updates the
-     * connected state. With a null object it only marks the adapter as loaded.
+     * connected state. With a null object it logs the response error and marks the adapter as
+     * loaded.
      */
     @Override
     public final void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
@@ -248,17 +256,22 @@
             // and a non-empty token.
             if (reviewActionsFragment2.refreshRequested && !TextUtils.isEmpty(userId) && CoreApplication.getUserId() > 0 && !TextUtils.isEmpty(accessToken.getToken())) {
                 new FacebookLinker().link(reviewActionsFragment2.getResources(), reviewActionsFragment2.goRestApi, userId, accessToken.getToken());
+            } else if (reviewActionsFragment2.refreshRequested) {
+                Log.d(TAG, "Skipping account link: profile id empty=" + TextUtils.isEmpty(userId) + ", local user id=" + CoreApplication.getUserId() + ", token empty=" + TextUtils.isEmpty(accessToken.getToken()));
             }
             // The connected state changes only while a current access token exists; it is set to
-            // false, with an error toast, when j0_2.d() returns true.
+            // false, with an error toast and a warning, when j0_2.d() returns true.
             if (AccessToken.getCurrentAccessToken() != null) {
                 if (AccessToken.getCurrentAccessToken() != null && !androidx.appcompat.widget.j0_2.d()) {
                     reviewActionsFragment2.viewModel.setConnected(sharingTarget, true);
                 } else {
+                    Log.w(TAG, "Facebook sharing check failed, marking " + sharingTarget + " disconnected");
                     reviewActionsFragment2.viewModel.setConnected(sharingTarget, false);
                     CoreApplication.showToast(R.string.error);
                 }
             }
+        } else {
+            Log.w(TAG, "Graph profile request returned no object, error: " + (graphResponse != null ? graphResponse.getError() : null));
         }
         // Runs whether or not the response had a body, so item 2 is always redrawn with the loaded
         // flag set.
